The cancellation tests check too little of what happens to the order itself. Nothing checks that choosing a reason, before the customer confirms, leaves the order alone and opens no screen. The refusal case only checks that an error appears, so it would pass even if the server had changed the received order anyway. The cancel button is checked only while it is disabled. Please cover these points: the button becomes available once a reason is chosen, an unconfirmed choice changes nothing, and a refused cancellation leaves the order's statuses as they were. Keep every existing check.

The class comment promises two outcomes: a confirmed cancellation cancels the order, and a received order can't be cancelled. The successful case backs its promise with a server read, because it fetches the order details after the success screen and compares both statuses. The refusal case has no such read. It ends once the first side effect turns out to be a SideEffect.OpenOrderCancellationError, which says what the screen does and nothing about the order.

There is a second gap around the confirmation. Both existing cases dispatch CancelReasonSelectedEvent and ConfirmClicked on consecutive lines, with no check between them. Everything about the order's fate is observed after the confirm, so the tests cannot tell which of the two events caused the cancellation. For a customer the difference matters a great deal, since tapping a reason is only a choice and must not cancel anything.

A concrete fault shows this. Suppose the reducer starts the cancellation on CancelReasonSelectedEvent("wrong_time"). Under the present lines the first effect is still OpenOrderCancelledSuccessfullyScreen(order.id), and the details still read OrderStatus.Canceled to DeliveryStatus.Canceled, so the test passes. With a server read between the two events, the expected value is OrderStatus.Accepted, and the read gives OrderStatus.Canceled if the premature request has finished, so the test fails at the right place.

The refusal case has a similar blind spot. Suppose the server marks a received order as canceled and still answers with an error. Today the only comparison is true against the type check, which holds, so the test passes. If I read the statuses before the choice and again after the error, the first pair starts with OrderStatus.Completed and the second with OrderStatus.Canceled, and the comparison fails. Comparing before with after also spares me from naming a delivery status for a received order, which I would otherwise have to guess.

The button needs its other half too. The successful case asserts that isCancelButtonEnabled is false while no reason is chosen, but a mapper that always returned false would satisfy that. The tests dispatch ConfirmClicked straight to the store, so a permanently disabled button would never stop them, although it would stop a customer. I therefore want every case to wait for the button to become enabled after the choice and before anything else happens.

Waiting is better than asserting immediately, because I don't want to assume that a dispatched event has reached the states stream by the next line. The file already polls with backend.idleUntil for the loaded reasons, so the same call suits the button. It also gives the later checks a firm starting point: once the button is enabled, the choice has certainly been processed, and a check that nothing else happened means something.

These steps recur, so three small private helpers are worthwhile. The first, shown, maps the current state through OrderCancellationReasonUiMapper, which the successful case now does inline. The second, choose, dispatches a reason and waits for the button. The third, statusesOnServer, reads the details and pairs status with deliveryStatus, which keeps the present advantage that a failure prints both values. It fetches again on every call, so a before and an after value are really two reads.

The unconfirmed choice deserves its own test as well as the check inside the successful case. The successful case can only look briefly at the order before it moves on to cancel it. A separate test can stop at the choice, compare both statuses, and also assert that no side effect was emitted. That last check is reasonable to expect, because the successful case already requires the first effect after a choice and a confirm to be the success screen.

The choice of order for that test needs care, because the backend is shared by the class and the successful case uses up the accepted order. If the new test also asked for exactly one accepted order, its result would depend on which test ran first. It changes no order, so it can take the first one that is neither completed nor canceled. A delivery that is still open probably remains on the first page after the cancellation, but that has to be checked against the backend's data.

I considered using the received order for the new test, since the refusal case shows that its reasons load. That would be a weak check, because the server should refuse to cancel that order in any case, and a premature request could leave its statuses unchanged. An order that can still be cancelled makes the comparison sensitive to the fault I care about.

The absence of effects can be read from the replayed stream. Since connect() runs before the choice, calling test() on it delivers everything recorded so far, and assertNoValues() then fails on any screen or message that has already opened. This has a limit: an effect or a request that arrives later than the check escapes it. A fixed sleep would narrow that window at the cost of slowing every run, and I don't think it is worth it, because the wait for the enabled button already guarantees that the choice itself has been handled.

All existing assertions stay: the list of reasons, the disabled button, the success screen for this order id, the pair of canceled statuses and the type of the error effect. The comments have to follow, though. The header says that each test dispatches a reason and a confirm and picks the one order with the wanted status, which would no longer hold for the new test. The class comment should also state the two new promises, that a refused order stays as it was and that choosing a reason changes nothing on the server until the customer confirms.

@@ -1,8 +1,10 @@
 /*
  * These tests build the cancellation-reason store by hand from the reducer and actor that Koin
- * provides, and run it against the backend of the class rule. Each test signs in and picks the one
- * order on the first page with the wanted status. It waits until the reasons are loaded,
- * dispatches a reason and a confirm, and then reads the first side effect the store emits. The
+ * provides, and run it against the backend of the class rule. Each test signs in, picks an order
+ * on the first page by its status, waits until the reasons are loaded and dispatches a reason.
+ * Two tests then dispatch a confirm and read the first side effect the store emits; the third
+ * stops at the chosen reason. Every test also reads the order's statuses from the server, because
+ * a side effect alone does not show what has become of the order. The
  * side-effect stream is replayed and connected before any dispatch, so an effect emitted before
  * the test reads it is still kept.
  */
@@ -39,7 +41,8 @@
  * Cancelling an order: the reason screen's store (its reducer and the command handler that Koin
  * builds on the orders repository) loads the reasons, the customer picks one and confirms, and the
  * server cancels the order; the success screen follows. An order that was already received can't
- * be cancelled: the screen says so.
+ * be cancelled: the screen says so, and the order stays as it was. Until the customer confirms,
+ * choosing a reason changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancelOrderJobTest {
@@ -75,6 +78,26 @@
     private fun state(store: StoreImpl<OrderCancellationReasonState, CommentEvent, SideEffect>) =
         store.stateMachine.states.blockingFirst()
 
+    /** The reason screen as the customer sees it now: the store's current state through the UI mapper. */
+    private fun shown(store: StoreImpl<OrderCancellationReasonState, CommentEvent, SideEffect>) =
+        GlobalContext.get().get<OrderCancellationReasonUiMapper>().map(state(store))
+
+    /**
+     * Chooses the reason with the id [reasonId] and waits until the cancel button is enabled, so
+     * the choice has reached the screen before the test goes on.
+     */
+    private fun choose(store: StoreImpl<OrderCancellationReasonState, CommentEvent, SideEffect>, reasonId: String) {
+        store.dispatch(CancelReasonSelectedEvent(reasonId))
+        backend.idleUntil { shown(store).isCancelButtonEnabled == true }
+    }
+
+    /**
+     * The order's status and delivery status, fetched from the server on every call. Comparing
+     * both statuses as one pair makes a failure show both of them.
+     */
+    private fun statusesOnServer(orderId: String) =
+        GlobalContext.get().get<OrderApi>().getOrderDetails(orderId).blockingGet().let { it.status to it.deliveryStatus }
+
     @Test
     fun anOrderIsCancelledForTheChosenReason() {
         SignedInCustomer.signIn()
@@ -89,21 +112,22 @@
 
         backend.idleUntil { state(store).cancelReasons is Resource.Success }
         // The reasons are checked as the UI mapper shows them, not as raw state.
-        val ui = GlobalContext.get().get<OrderCancellationReasonUiMapper>().map(state(store))
+        val ui = shown(store)
         // Only the selectable reason items count, and they must come in this order.
         assertEquals(listOf("Передумал", "Неудобное время доставки", "Нашёл дешевле", "Другое"),
             ui.cancelOrderListItems!!.filterIsInstance<CancelReasonItem.SelectableCancelReason>().map { it.reason })
         // With no reason chosen yet, the cancel button is disabled.
         assertEquals(false, ui.isCancelButtonEnabled)
 
-        store.dispatch(CancelReasonSelectedEvent("wrong_time"))
+        choose(store, "wrong_time")
+        // The choice alone cancels nothing: the server still has the order as accepted.
+        assertEquals(OrderStatus.Accepted, statusesOnServer(order.id).first)
+
         store.dispatch(ConfirmClicked)
         // The first effect must be the success screen for this order id; any other effect fails
         // the test, and none within 10 seconds throws a timeout.
         assertEquals(SideEffect.OpenOrderCancelledSuccessfullyScreen(order.id), effects.timeout(10, TimeUnit.SECONDS).blockingFirst())
-        val cancelled = orders.getOrderDetails(order.id).blockingGet()
-        // Comparing both statuses as one pair makes a failure show both of them.
-        assertEquals(OrderStatus.Canceled to DeliveryStatus.Canceled, cancelled.status to cancelled.deliveryStatus)
+        assertEquals(OrderStatus.Canceled to DeliveryStatus.Canceled, statusesOnServer(order.id))
     }
 
     @Test
@@ -115,9 +139,32 @@
         val effects = store.stateMachine.sideEffects.replay().apply { connect() }
         backend.idleUntil { state(store).cancelReasons is Resource.Success }
 
-        store.dispatch(CancelReasonSelectedEvent("changed_mind"))
+        val before = statusesOnServer(order.id)
+        choose(store, "changed_mind")
         store.dispatch(ConfirmClicked)
         // Only the effect's type is checked, so any payload it carries passes.
         assertEquals(true, effects.timeout(10, TimeUnit.SECONDS).blockingFirst() is SideEffect.OpenOrderCancellationError)
+        // The refusal is real only if the server has left the order alone.
+        assertEquals(before, statusesOnServer(order.id))
+    }
+
+    @Test
+    fun anOrderStaysAsItWasUntilTheCustomerConfirms() {
+        SignedInCustomer.signIn()
+        // This test changes no order, so the first one that is neither received nor cancelled will
+        // do. It must not insist on the accepted order, which another test cancels.
+        val order = GlobalContext.get().get<OrderApi>().fetchOrdersPage(0).blockingGet().batch
+            .first { it.status != OrderStatus.Completed && it.status != OrderStatus.Canceled }
+        val before = statusesOnServer(order.id)
+        val store = reasonStore(order.id)
+        val effects = store.stateMachine.sideEffects.replay().apply { connect() }
+        backend.idleUntil { state(store).cancelReasons is Resource.Success }
+        assertEquals(false, shown(store).isCancelButtonEnabled)
+
+        choose(store, "changed_mind")
+        // test() gets every effect recorded since connect(), so a screen that the choice has
+        // already opened fails here.
+        effects.test().assertNoValues()
+        assertEquals(before, statusesOnServer(order.id))
     }
 }
